A table is returned from the reconcile extraction as soon as it has a single row, so a stray header line caught by a manual annotation looks like a real table. When nothing comes back, the caller cannot tell whether no table was found or an empty one. Let callers pass an optional fifth argument, minimumRows, a whole number of 1 or more; anything lower is rejected with an error. Shorter tables then give a null customTableData, and the result also carries rowCount, null when there is no table. Calls with four arguments must return exactly what they do today.

The function decides whether to hand back a table with one condition: the extraction result is not null and getRows().size() is greater than zero. If that holds, customTableData is the Gson text of the table; if not, it is a null text value. The threshold is therefore fixed at one row, and the caller has no way to influence it, because check(args, 4, 4) accepts four arguments and no others.

That threshold is weak for a region somebody has drawn by hand. A box placed a little too high, or around a heading, can easily yield one row that is not a table in any useful sense. Today that one row is serialized and returned in the same way as a table with forty rows. An expression that wants to reject it has to parse the JSON and count rows itself, although this code already has the count in its hands at the moment it makes the decision.

The second gap is in the null case. The dictionary has two keys, customTableData and page, and customTableData is null both when the service returns no table and when it returns a table with zero rows. Raising the threshold without saying more would make this worse, since a null could then also mean a table that exists but is too short. So I want the row count to travel with the result whenever a caller sets a minimum.

I make the new argument optional and put it last. Existing positions keep their meaning, and the keyword array gains minimumRows at the end, so the order of the first four keywords is untouched. The Spring configuration builds this function from the extraction service alone and registers it under FN_ID, so neither the constructor nor the identifier needs to move.

Absent and null have to mean the same thing for the fifth argument. A positional call with four values produces a shorter array, while a call by keyword probably fills an omitted slot with a null value, though that still has to be checked against the platform. The helper that reads the argument checks the array length first and isNull second, and gives back null in both situations. In eval, null then stands for "no minimum was set", which selects the default of one row and leaves rowCount out of the dictionary.

I considered always returning rowCount, which would be simpler. The current comment states that the dictionary has exactly two keys, though, and a caller that compares or stores the whole value would notice a third. Tying the extra key to the new argument means only callers who ask for the new behaviour see it. I also considered a boolean flag that only separates "nothing found" from "empty", but it would leave the one-row threshold where it is, and the count answers both questions at once.

Another route would be to trim or filter rows inside the extracted table before serializing it. I reject that because it would alter the JSON itself, and the need here is to accept or refuse a table, not to reshape it. Passing the minimum down into extractTable is also possible, but that changes a service other code probably shares, for a decision that is already made here after the call returns.

A value below one needs a clear answer. Zero would suggest that an empty table should come back as JSON, which contradicts the rule that an empty table gives null, and a negative number means nothing at all. I raise a ScriptException with the message "Minimum row count must be 1 or more", in line with how missing arguments are reported. A cast that produces null from a non-null argument falls under the same error. The argument is read next to the other casts, ahead of extraction, so a bad value is refused before any work is done on the PDF.

Take a region that yields a table with one row. Under the present lines the size is 1, the condition 1 > 0 holds, and the caller gets that row as JSON plus the page. Under the new lines a call with four arguments uses the default of 1, finds that 1 >= 1 holds, and returns the same JSON and the same two keys. With minimumRows set to 2 the comparison fails, customTableData is null and rowCount is 1, so the caller knows that something was there but was too short.

Now take the two empty outcomes. Today a null table and a table with no rows both end in a null customTableData and nothing else to go on. With minimumRows set to 1, customTableData is still null for both, but rowCount is null when there is no table and 0 when the table is empty. Writing a null integer into the dictionary relies on Type.INTEGER.valueOf accepting null the way the string counterpart next to it already must for customTableData; I expect it does, but it is worth confirming with a test.

The comments need attention as well. The one above the argument check says exactly four arguments are required, the one on the keywords lists four, the one on customTableDataJson speaks only of zero rows, and the one on the result promises exactly two keys. Each becomes wrong or incomplete, so each has to describe the optional argument and its effect. The class description should mention it too, because that is where a reader looks for the shape of the result.

Tests should pin down the compatible path first: four arguments with a one-row table give the JSON and only the keys customTableData and page, and a fifth argument that is null gives the same. Then, with a minimum of 3, a table with three rows is returned with rowCount 3 and a table with two rows gives null with rowCount 2, which fixes the boundary. A null table and an empty table should differ only in rowCount. Finally, a minimum of 0 should raise the ScriptException without extractTable being called, and six arguments should still be refused.

@@ -5,6 +5,10 @@
  * wrapped as a ReconcileAnnotation. Both go to DocumentExtractionTabulaService.extractTable along
  * with the document id and page number. The output key customTableData uses the same name as the
  * keyword of GetCustomTableAnnotation.
+ *
+ * An optional fifth argument, minimumRows, sets how many rows the extracted table must have before
+ * it is returned. When it is given, the dictionary also holds rowCount, the number of rows that
+ * were extracted, so a caller can tell a missing table from one that is too short.
  */
 package com.talsatra.documentunderstanding.function;
 
@@ -38,11 +42,24 @@
   private static final String DOCUMENT_ID = "documentId";
   private static final String PAGE_NUMBER = "page";
   private static final String MANUAL_TABLE_ANNOTATION = "manualTableAnnotation";
+  private static final String MINIMUM_ROWS = "minimumRows";
   /**
-   * Keyword order matches argument positions: OCR JSON, document id, page, then the manual
-   * annotation.
+   * Keyword order matches argument positions: OCR JSON, document id, page, the manual annotation,
+   * then the optional minimum row count.
    */
-  private static final String[] KEYWORDS = {OCR_RESULT_JSON, DOCUMENT_ID, PAGE_NUMBER, MANUAL_TABLE_ANNOTATION};
+  private static final String[] KEYWORDS = {OCR_RESULT_JSON, DOCUMENT_ID, PAGE_NUMBER, MANUAL_TABLE_ANNOTATION,
+      MINIMUM_ROWS};
+
+  private static final int MINIMUM_ROWS_INDEX = 4;
+  /**
+   * Number of rows a table needs when the caller sets no minimum: any table that is not empty is
+   * returned.
+   */
+  private static final int DEFAULT_MINIMUM_ROWS = 1;
+  /**
+   * Output key for the number of extracted rows, present only when the caller sets a minimum.
+   */
+  private static final String ROW_COUNT = "rowCount";
 
   public GetTabulaReconcileTableAnnotations(
       DocumentExtractionTabulaService documentExtractionTabulaService) {
@@ -52,8 +69,9 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext scriptContext)
       throws ScriptException {
-    // Exactly four arguments are required, and each must be non-null, as the checks below enforce.
-    check(args, 4, 4);
+    // The first four arguments are required, and each must be non-null, as the checks below
+    // enforce. The fifth, the minimum row count, may be left out or null.
+    check(args, 4, 5);
 
     if (args[0].isNull()) {
       throw new ScriptException("Missing OcrResult JSON string");
@@ -73,6 +91,9 @@
     final String ocrResultJson = Type.STRING.castStorage(args[0], scriptContext);
     final Integer documentId = Type.INTEGER.castStorage(args[1], scriptContext);
     final Integer pageNumber = Type.INTEGER.castStorage(args[2], scriptContext);
+    // Null when the caller sets no minimum. It is read before extraction so that an unusable value
+    // is rejected without processing the PDF.
+    final Integer minimumRows = readMinimumRows(args, scriptContext);
     // The fourth argument is cast straight from getValue rather than through Type, so anything
     // other than a Record throws ClassCastException.
     final com.appiancorp.core.data.Record manualTableAnnotationRecord =
@@ -95,19 +116,26 @@
       throw new ScriptException("Error extracting Tabula table");
     }
 
-    // This stays null when extraction returns no table or a table with zero rows, so
-    // customTableData becomes a null text value rather than JSON for an empty table.
+    // The row count is null when extraction returns no table, and 0 when the table is empty.
+    final Integer rowCount = interpretedTable == null ? null : interpretedTable.getRows().size();
+    final int requiredRows = minimumRows == null ? DEFAULT_MINIMUM_ROWS : minimumRows;
+
+    // This stays null when extraction returns no table or a table with fewer rows than required, so
+    // customTableData becomes a null text value rather than JSON for an empty or too short table.
     String customTableDataJson = null;
-    if (interpretedTable != null && interpretedTable.getRows().size() > 0 ) {
+    if (rowCount != null && rowCount >= requiredRows) {
       customTableDataJson = gson.toJson(interpretedTable);
     }
 
     Map<String, Value> annotationMap = new HashMap<>();
     annotationMap.put("customTableData", Type.STRING.valueOf(customTableDataJson));
     annotationMap.put("page", Type.INTEGER.valueOf(pageNumber));
+    if (minimumRows != null) {
+      annotationMap.put(ROW_COUNT, Type.INTEGER.valueOf(rowCount));
+    }
 
-    // The result is an immutable dictionary with exactly two keys, customTableData and page, and
-    // page echoes the input page number.
+    // The result is an immutable dictionary with the keys customTableData and page, where page
+    // echoes the input page number. Only a caller that sets a minimum row count also gets rowCount.
     return Type.MAP.valueOf(ImmutableDictionary.of(annotationMap));
   }
 
@@ -115,4 +143,21 @@
   public String[] getKeywords() {
     return KEYWORDS;
   }
+
+  /**
+   * Reads the optional minimum row count. Returns null when the argument is left out or null, and
+   * rejects anything below 1, since an empty table is never returned as JSON.
+   */
+  private static Integer readMinimumRows(Value[] args, TalsatraScriptContext scriptContext)
+      throws ScriptException {
+    if (args.length <= MINIMUM_ROWS_INDEX || args[MINIMUM_ROWS_INDEX].isNull()) {
+      return null;
+    }
+
+    final Integer minimumRows = Type.INTEGER.castStorage(args[MINIMUM_ROWS_INDEX], scriptContext);
+    if (minimumRows == null || minimumRows < 1) {
+      throw new ScriptException("Minimum row count must be 1 or more");
+    }
+    return minimumRows;
+  }
 }
